The popup ad page enforces a close countdown and, for channel-styled ads, a two-step close. The system back key ignores all of it: pressing back closes the page at once, even mid-countdown or before the close button has appeared. The countdown also keeps running while the page is hidden, for example after the user taps the ad and leaves, and the timer is never stopped when the page is destroyed. Back should follow the same rules as the close button. The countdown should pause while the page is not in the foreground, resume from where it stopped, and end with the page.

The close button is the only place where this page decides when it may go away. A click on it finishes at once when `channelId` is 0. Otherwise it finishes if the ad was clicked. On the first click of an unclicked channel ad it sets `closeRequested` and calls `handleClose()`. Any later click finishes with the fade transition. The button can only be clicked once the countdown has enabled it: `createCountDownTimer` disables `closeLayout` up front, and only the zero-second tick or `onFinish` enables it again. All of that policy is bypassed by the back key. The activity does not override `onBackPressed`, so `AppCompatActivity` simply finishes the page, whatever the countdown or the channel flow says.

The countdown has a second gap. `createCountDownTimer` builds a plain `CountDownTimer`, and nothing in the class reacts to the page leaving the foreground. The most common way to leave is the one the page tracks itself: `onAdClicked` sets `adClicked`, and the ad usually opens another screen. The timer keeps ticking the whole time, writing into `countText` and `closeImage` of a page nobody sees. The seconds the user was promised on screen elapse in the background. Nothing cancels `countDownTimer` when the activity is destroyed either, so a back press during the countdown leaves `onFinish` to run against a finished activity.

The fix is one feature: make the close countdown follow the page's lifecycle, and make back obey the same gate as the close button. I start with the click handler. Its body moves unchanged into a private `onCloseClicked()`, and the listener only calls that. Then `onBackPressed` can reuse the exact same branching without copying the `channelId` / `adClicked` / `closeRequested` logic. A second copy would drift the first time someone touches the channel flow.

For back, the gate has to match what the user sees. `closeLayout.isEnabled()` alone is not enough. The zero-second tick enables the layout without making it visible, and `startCloseCountdown` sets it `INVISIBLE` at the start. So back is honoured only when `closeLayout` is non-null, enabled and `VISIBLE`. Otherwise the press is swallowed. The null check matters because `onCreate` can return before `initViews()` when `loadAdFromIntent()` has already called `finish()`. It costs nothing to be safe there.

One alternative is to let back always finish, but only after the countdown. That would still skip the two-step close for channel ads, and the two-step close is the reason `closeRequested` exists. Another is to call `performClick()` on `closeLayout`. That depends on the view's enabled state and click plumbing and hides the intent, while calling `onCloseClicked()` directly states it.

For the pause, the timer needs to remember how much time is left. `CountDownTimer` cannot be paused, only cancelled, so the class keeps `countdownRemainingMillis`, updated on every `onTick` with `millisUntilFinished`. It also keeps `countdownRunning`, true from creation until `onFinish`, and `countdownPaused`. `onPause` cancels the timer only if it is still running and marks it paused. `onResume` does nothing unless a pause is pending. When one is, it cancels whatever `countDownTimer` currently points at and builds a fresh timer from the remaining millis. If nothing is left, it shows the close button directly. The first `onResume` after `onCreate` sees no pause and does nothing, so the normal start in `startCloseCountdown` is unchanged.

To build a timer from a remainder, the existing `createCountDownTimer(int)` keeps its rule unchanged: `(time + 1) * 1000L` for positive `time`, otherwise `4000L`. It now hands the result to a new `createCountDownTimerMillis(long)`, which does the actual work. Its `onTick` body is the same as before, apart from recording the remainder. The four view updates in `onFinish` move into `showCloseButton()`, so the resume fallback and the natural finish produce the same state: empty count text, visible close image, enabled and visible layout.

`resetCloseButton` needs care. It is called from `onAdShow`, which comes from the ad SDK and could probably arrive while the page is paused. Today it cancels and starts a new 3-second timer at once. If it did that while paused, the new timer would run in the background, and `onResume` would then start a second one. So it still creates the timer, which resets the remainder to 4000 ms and marks it running, but it only calls `start()` when no pause is pending. `onResume` later cancels the unstarted timer, which is harmless, and starts a new one from 4000 ms. `resetCloseButton` still makes `closeLayout` visible right away, as it does now.

`onDestroy` cancels any timer and clears `countdownRunning` before calling `super.onDestroy()`. When `onCreate` finishes early, `countDownTimer` is still null and the null check covers it.

A concrete run under the present lines: the page opens, `startCloseCountdown` starts a 4000 ms timer, and after one second the user presses back. The page finishes immediately. With `channelId` non-zero, the two-step close never runs. With the new lines the same press finds `closeLayout` disabled and invisible and does nothing. After the countdown ends, with `channelId` non-zero and `adClicked` false, back behaves like the first click on the button: `closeRequested` becomes true and `handleClose()` runs. That finishes the page if `adShown` is false and otherwise keeps it. A second back press finishes with the fade transition.

A pause example: the user taps the ad with 2600 ms left. Today the timer runs down while they are away, and the button is already shown when they return. With the new lines `onPause` cancels the timer, but the remainder it keeps is the one recorded at the last tick, near 3000 ms, so `onResume` starts a timer of about 3000 ms rather than 2600 ms. Given the existing cast-then-divide in `onTick`, its ticks just under 3000 and 2000 show "2" and "1". The tick just under 1000 gives zero seconds and enables the layout, and `onFinish` makes it visible.

Some edge cases remain. If `onError` makes `closeLayout` visible while the countdown is still running, back stays blocked until the timer enables it, which is at most the 4000 ms the countdown allows. If the page is paused after `onFinish`, `countdownRunning` is false, so nothing is cancelled and nothing restarts. `handleClose()` and its comment about the first close click are untouched, and the comment stays accurate because back now goes through the same path. The class comment describes only the countdown. I extend it to mention the pause and the back key so it still describes the page.

A test should drive the activity through its lifecycle with a controllable clock. Back before the countdown ends must leave the activity running. Back after it ends must follow each branch of the close logic for `channelId` 0 and non-zero. A pause mid-countdown must freeze `countText`, and the resumed timer must continue from the remembered time. An `onAdShow` arriving while paused must not start a timer until resume. Destroying the page mid-countdown must never lead to `onFinish` touching views.

@@ -25,6 +25,7 @@
 
 /**
  * 弹窗广告展示页：加载并展示广告，倒计时结束后显示关闭按钮。
+ * 页面不在前台时倒计时暂停，返回后从剩余时间继续；返回键与关闭按钮遵循相同的关闭规则。
  */
 public class PopupAdActivity extends AppCompatActivity {
 
@@ -45,6 +46,9 @@
     private int adWidth;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
     private boolean transparentBg;
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,51 @@
 
         initViews();
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownRemainingMillis > 0) {
+            createCountDownTimerMillis(countdownRemainingMillis).start();
+        } else {
+            countdownRunning = false;
+            showCloseButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && countdownRunning) {
+            // 页面不可见时暂停倒计时，保留剩余时间
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 关闭按钮可用并可见之前屏蔽返回键，之后与点击关闭按钮一致
+        if (closeLayout == null || !closeLayout.isEnabled()
+                || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCloseClicked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -72,23 +121,27 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channelId == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                    } else if (!closeRequested) {
-                        // 首次点击关闭：广告未展示则直接关闭，否则留在当前页
-                        closeRequested = true;
-                        handleClose();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
+                onCloseClicked();
             }
         });
         applyTransparentBg(transparentBg);
+    }
+
+    private void onCloseClicked() {
+        if (channelId == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+            } else if (!closeRequested) {
+                // 首次点击关闭：广告未展示则直接关闭，否则留在当前页
+                closeRequested = true;
+                handleClose();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
     }
 
     private void loadAdFromIntent() {
@@ -181,11 +234,18 @@
     }
 
     private CountDownTimer createCountDownTimer(int time) {
+        long totalMillis = time > 0 ? (time + 1) * 1000L : 4000L;
+        return createCountDownTimerMillis(totalMillis);
+    }
+
+    private CountDownTimer createCountDownTimerMillis(long totalMillis) {
         closeLayout.setEnabled(false);
-        long totalMillis = time > 0 ? (time + 1) * 1000L : 4000L;
+        countdownRemainingMillis = totalMillis;
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int sec = (int) millisUntilFinished / 1000;
                 if (sec > 0) {
                     countText.setText("" + sec);
@@ -199,13 +259,19 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
+                showCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void resetCloseButton() {
@@ -214,7 +280,11 @@
         }
 
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        CountDownTimer timer = createCountDownTimer(3);
+        // 暂停期间只记录新的倒计时，回到前台时再开始
+        if (!countdownPaused) {
+            timer.start();
+        }
     }
 
     private void handleClose() {
